The charge brick component's tooltip code repeats logic the record already has, and it hard-codes its numbers. The "is charging" branch re-spells the `canCharge()` condition and needs a comment to say the two agree. The damage formula sits inline in the tooltip where nothing else can reuse it. The 60-tick fill time and the 10-cell bar width are bare literals. The progress bar loop repeats the append for both cell kinds.

I'd like this tidied so each rule lives in one place and the damage figure can be read from the component. The tooltip's text and appearance must stay exactly as they are.

The record decides three things that the tooltip then decides again on its own. `canCharge()` returns `!isMaxLevel() && isCharging`. `addToTooltip` picks between the blue "charging" line and the yellow "instruction" line with `isCharging && !isMaxLevel()`, and a comment above it insists the two match. That comment is the only thing tying them together, so if the rule in `canCharge()` ever changes, the tooltip silently drifts. The damage shown in the tooltip is computed inline as `ChargeBrickItem.BASE_DAMAGE + (chargeLevel * ChargeBrickItem.DAMAGE_PER_LEVEL)`. Nothing else on the component can give that number, even though it depends only on the component's own `chargeLevel`.

The numbers are the other smell. `getProgress()` divides by a literal `60.0F`. `addProgressBar` declares a local `segments = 10`. Both are tuning values of this component that belong at the top of the record, next to `DEFAULT`, where a reader sees them together. Inside the bar loop, an if/else appends either a green filled square or a dark-gray empty one. The two arms differ only in glyph and colour, so a small helper that maps "filled or not" to the styled literal turns the loop into a single append.

For the charging line I'm calling `canCharge()` directly rather than keeping the inline condition. The inline form is the one that needs a comment to justify it. With the call, the comment shrinks to the one behaviour worth stating: at max level the instruction line shows even while charging. The condition is the same conjunction with its operands swapped. Both operands are plain field reads or a pure comparison, so the order has no effect.

For damage I'm moving the expression into a public `getTotalDamage()` on the record, returning `float`. The old local was a `float` assigned from the same expression, so the return type matches exactly, and the worked example in the comment (base 4, 1.5 per level, 7.0 at level 2) moves with it. I'm making it public because the item class probably needs the same figure when it applies an attack. Whether the item switches to it is a separate decision, since that file is not part of this change. The tooltip passes `getTotalDamage()` straight into `String.format("%.1f", ...)`, and the locale note stays where the formatting happens.

The constants are `private static final` fields on the record, which records allow. `FULL_CHARGE_TICKS` is 60 and `PROGRESS_SEGMENTS` is 10. `getProgress()` becomes `chargeTicks / (float) FULL_CHARGE_TICKS`, which is the same float division as `/ 60.0F`. Keeping them private means no new surface that other files could start depending on. The codecs, field names and saved keys are untouched, so stored and synced data is unaffected.

Checking the outputs with concrete values: `chargeTicks = 30` gives progress 0.5 both before and after. The tooltip shows 50 percent, and `filled = (int)(0.5 * 10) = 5`, so the bar is five green then five dark-gray cells, as before. `chargeTicks = 45` gives 0.75, 75 percent and seven filled cells either way. At 60 or more ticks, the clamp still yields 1.0 and all ten cells. With `isCharging` true and `chargeLevel` at or above `MAX_CHARGE_LEVEL`, `canCharge()` is false, so the instruction line shows, exactly as the old inline test did. With `chargeLevel = 2` and the example figures from the comment, `getTotalDamage()` is 7.0 and the line formats as "7.0", the same as the old local.

Edge cases are limited. Negative `chargeTicks` still clamps to 0.0 and draws an empty bar. The truncation comment ("0.45 fills 4 of 10") stays true because `PROGRESS_SEGMENTS` is 10. The existing caller constructs the record with `(usedTicks, true, chargeLevel)` and reads it back through the data component, and both keep working unchanged.

A test should pin down three things. `getProgress()` returns 0.5 at 30 ticks and 1.0 at 60 and at 120. `getTotalDamage()` equals base plus level times per-level for levels 0 and `MAX_CHARGE_LEVEL`. For a record that is charging at max level, the tooltip emits the instruction key rather than the charging key. A tooltip snapshot at 45 ticks, seven filled cells and three empty, would also guard the bar helper.

@@ -26,6 +26,11 @@
 public record ChargeBrickComponent(int chargeTicks, boolean isCharging, int chargeLevel) implements TooltipProvider {
     public static final ChargeBrickComponent DEFAULT = new ChargeBrickComponent(0, false, 0);
 
+    /** Ticks of charging needed to fill the progress bar. */
+    private static final int FULL_CHARGE_TICKS = 60;
+    /** Number of cells drawn in the tooltip progress bar. */
+    private static final int PROGRESS_SEGMENTS = 10;
+
     /**
      * "charge_ticks", "charging" and "charge_level" are the saved keys. The stream codec below
      * must keep the same field order on both ends.
@@ -44,10 +49,10 @@
     );
 
     /**
-     * Progress fills over 60 ticks: 30 gives 0.5, and 60 or more is clamped to 1.0.
+     * Progress fills over FULL_CHARGE_TICKS (60) ticks: 30 gives 0.5, and 60 or more is clamped to 1.0.
      */
     public float getProgress() {
-        return Mth.clamp(chargeTicks / 60.0F, 0.0F, 1.0F);
+        return Mth.clamp(chargeTicks / (float) FULL_CHARGE_TICKS, 0.0F, 1.0F);
     }
 
     public boolean isMaxLevel() {
@@ -58,6 +63,14 @@
         return !isMaxLevel() && isCharging;
     }
 
+    /**
+     * Damage rises linearly with level. For instance, base 4 with 1.5 per level gives 7.0 at
+     * level 2.
+     */
+    public float getTotalDamage() {
+        return ChargeBrickItem.BASE_DAMAGE + (chargeLevel * ChargeBrickItem.DAMAGE_PER_LEVEL);
+    }
+
     @Override
     public void addToTooltip(Item.@NonNull TooltipContext context, Consumer<Component> consumer, @NonNull TooltipFlag flag, @NonNull DataComponentGetter components) {
         float progress = getProgress();
@@ -66,9 +79,8 @@
                 .withStyle(ChatFormatting.GRAY));
         consumer.accept(Component.empty());
 
-        // This matches canCharge(). At max level the instruction line shows instead, even while
-        // charging.
-        if (isCharging && !isMaxLevel()) {
+        // At max level the instruction line shows instead, even while charging.
+        if (canCharge()) {
             consumer.accept(Component.translatable("tooltip.charge_brick.charging", (int) (progress * 100))
                     .withStyle(ChatFormatting.BLUE));
         } else {
@@ -80,11 +92,8 @@
         consumer.accept(Component.translatable("tooltip.charge_brick.level", chargeLevel, ChargeBrickItem.MAX_CHARGE_LEVEL)
                 .withStyle(ChatFormatting.GOLD));
 
-        // Damage rises linearly with level. For instance, base 4 with 1.5 per level gives 7.0 at
-        // level 2.
-        float totalDamage = ChargeBrickItem.BASE_DAMAGE + (chargeLevel * ChargeBrickItem.DAMAGE_PER_LEVEL);
         // String.format uses the default locale, so the decimal separator may be a comma.
-        consumer.accept(Component.translatable("tooltip.charge_brick.damage", String.format("%.1f", totalDamage))
+        consumer.accept(Component.translatable("tooltip.charge_brick.damage", String.format("%.1f", getTotalDamage()))
                 .withStyle(ChatFormatting.RED));
 
         if (isMaxLevel()) {
@@ -94,19 +103,20 @@
     }
 
     private void addProgressBar(Consumer<Component> consumer, float progress) {
-        final int segments = 10;
         // The cast truncates, so 0.45 fills 4 of 10 segments and only 1.0 fills all ten.
-        int filled = (int) (progress * segments);
+        int filled = (int) (progress * PROGRESS_SEGMENTS);
 
         MutableComponent bar = Component.literal("[");
-        for (int i = 0; i < segments; i++) {
-            if (i < filled) {
-                bar.append(Component.literal("■").withStyle(ChatFormatting.GREEN));
-            } else {
-                bar.append(Component.literal("□").withStyle(ChatFormatting.DARK_GRAY));
-            }
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            bar.append(segment(i < filled));
         }
         bar.append(Component.literal("]").withStyle(ChatFormatting.GRAY));
         consumer.accept(bar);
     }
+
+    private static Component segment(boolean filled) {
+        return filled
+                ? Component.literal("■").withStyle(ChatFormatting.GREEN)
+                : Component.literal("□").withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
